On Android versions below API 24, HTML text that contains lists is hard to read. The items of a `<ul>` or `<ol>` run together on one line with no bullet or number, and text after the list continues straight from the last item. A list of steps becomes one meaningless word sequence.

On those versions, every list item should start on its own line, with a bullet in unordered lists and a running number in ordered ones, including nested lists. Text after a list should start on a new line. HTML without lists, and API 24 and above, should render as they do today.

The HTML branch picks its parse call by `Build.VERSION.SDK_INT`. From API 24 on, it goes through `y1.c_2.a` with `HtmlCompat.FROM_HTML_MODE_COMPACT`, and below that it calls the one-argument `Html.fromHtml(text)`. Both results are assigned to a `Spanned` and passed to `C_2.E`. The problem is in the older call. The platform parser before API 24 has no handling for `ul`, `ol` or `li`, and it offers unknown tags only to an `Html.TagHandler`. The one-argument overload supplies no such handler, so these tags are dropped silently and only their inner text survives.

Two inputs show the effect below API 24. `<ul><li>One</li><li>Two</li></ul>` parses to "OneTwo" today. `<p>Steps:</p><ol><li>Open</li><li>Save</li></ol>Done` gives "Steps:", a blank line and then "OpenSaveDone". With list handling in place, the first becomes "• One" and "• Two" on separate lines. The second keeps "Steps:" and the blank line, followed by "1. Open", "2. Save" and "Done", each on its own line.

The parser already has the right hook, so I use the three-argument `Html.fromHtml` with a null image getter and a new `ListTagHandler`. The one-argument overload passes null for both extra arguments, so HTML without list tags parses exactly as before. The alternative is to rewrite the string before parsing, replacing `<li>` with a line break and a bullet. That would have to cope with attributes, letter case and unclosed tags by pattern matching, and it could not number nested ordered lists without becoming a small parser of its own. The handler receives tags that the platform has already tokenised and balanced.

I write the markers as real characters instead of attaching a `BulletSpan`. The parsed result goes through `C_2.E` before it is shown, and I would have to check whether that conversion keeps paragraph spans. Plain characters in the text do not depend on that, and ordered lists need numbers, which a `BulletSpan` cannot draw anyway.

Numbering needs state, and nesting needs that state per list. The handler therefore keeps `openLists`, with one entry for each open list: null for a bulleted list, or the next number for an ordered one. An inner `<ol>` starts at 1 and the outer list resumes its own count or bullets once the inner one closes. For example, `<ul><li>A<ol><li>B</li></ol></li><li>C</li></ul>` gives "• A", "1. B" and "• C". Nested items are not indented. Because the state belongs to one parse, the branch creates a new handler for each call, so numbers never carry over from an earlier composition.

Line breaks are written only when the output is non-empty and does not already end in one. A list at the very start therefore gets no leading blank line, and a list after a paragraph gets no extra one. Closing a list also ends its line, which is what separates "Done" from "Save". The cost is that a list at the very end of the text leaves one trailing line break. I accept that, since paragraphs already leave trailing breaks in this parser.

Malformed markup should stay harmless. An `<li>` outside any list finds `openLists` empty and gets a bullet. A missing `</li>` does not matter, because only the opening tag is acted on. An `<li>` whose content is wrapped in `<p>` is less tidy: the parser puts its paragraph break after the marker, so the marker stands alone on its line. The handler is not given attributes, so `<ol start="3">` still counts from 1.

The comment above the version check names the one-argument call, so it has to change along with the file header. Tests need a runtime below API 24 and should pin down the two examples above, the nested case, and a string such as `<b>Hi</b> there`, whose result must not change. The same list parsed twice should also start at 1 both times. The call for API 24 and above keeps its arguments, so its output stays the same.

@@ -2,7 +2,8 @@
  * Renders a string in one of two styles chosen by kind. Kind 0 uses the theme's label style, read
  * from LocalTypography. Any other kind converts the string from HTML into styled text and shows it
  * in the theme's body style. Both branches run the skip check before reading the theme, and the
- * HTML path picks its parse call by the running Android version.
+ * HTML path picks its parse call by the running Android version. Below API 24 it also supplies the
+ * markers and line breaks of lists, because the parser there ignores list tags.
  */
 package app.ui.text
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer as m_2
 import androidx.compose.runtime.Composer as q_2
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
 import androidx.compose.foundation.layout.a_2
@@ -20,6 +22,47 @@
 import app.theme2.TypographyHolder
 import androidx.compose.ui.Modifier as o_2
 import kotlin.jvm.functions.Function2
+import org.xml.sax.XMLReader
+
+/**
+ * Writes the line breaks and markers of HTML lists for the parser of Android versions below API 24,
+ * which ignores list tags. It tracks the open lists, so every parse needs a new instance.
+ */
+private class ListTagHandler : Html.TagHandler {
+    // One entry per open list, innermost last: the next item number, or null for a bulleted list.
+    private val openLists = mutableListOf<Int?>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        when (tag.lowercase()) {
+            "ul" -> if (opening) openLists.add(null) else closeList(output)
+            "ol" -> if (opening) openLists.add(1) else closeList(output)
+            "li" -> if (opening) startItem(output)
+        }
+    }
+
+    private fun startItem(output: Editable) {
+        startNewLine(output)
+        val number = openLists.lastOrNull()
+        if (number == null) {
+            output.append("\u2022 ")
+        } else {
+            output.append("$number. ")
+            openLists[openLists.lastIndex] = number + 1
+        }
+    }
+
+    // Text that follows the list must not run on from the last item.
+    private fun closeList(output: Editable) {
+        openLists.removeLastOrNull()
+        startNewLine(output)
+    }
+
+    private fun startNewLine(output: Editable) {
+        if (output.isNotEmpty() && output.last() != '\n') {
+            output.append('\n')
+        }
+    }
+}
 
 /**
  * Composable content that shows [text]: for [kind] `0` as a plain label, otherwise parsed as HTML
@@ -59,11 +102,12 @@
                     val style: K_2 = typography.bodyStyle
                     var result: Spanned
                     // On API 24 and above, compact mode is passed, which separates block elements
-                    // with single line breaks; older versions use the one-argument Html.fromHtml.
+                    // with single line breaks; older versions ignore list tags, so a handler writes
+                    // the list markers and line breaks into the text.
                     if (Build.VERSION.SDK_INT >= 24) {
                         result = y1.c_2.a(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
                     } else {
-                        result = Html.fromHtml(text)
+                        result = Html.fromHtml(text, null, ListTagHandler())
                     }
                     f1_2.b(C_2.E(result), modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, style, composer, 48, 0, 131068)
                 }
